When the match header is switched to its transparent state, the child content should reach the top and the header should stay out of sight. That does not last today. A configuration change puts the top padding back over a hidden header, and a half-collapsed child makes the top bar image reappear. Switching back to the opaque state has the opposite fault, because the top bar image stays missing until the child scrolls again. The transparent state should hold until it is switched off, and the opaque header should then immediately match the child's current scroll position.

setBackgroundTransparent is a one-time write to the views. With true it hides flBackground and ivMatchTopBarBg and clears the container's top padding, but nothing in the fragment records that this happened. Two other methods write to the same views, setLayoutPadding and handleExpandScale, and both assume that the header is showing. Whichever of the three runs last decides what the user sees, and that is the cause of the problem.

The padding case is the plainest. The padding is recomputed after a configuration change, and setLayoutPadding sets it to statusHeight + dp48 whenever mNeedPadding is true. Take a 72 px status bar at density 3, where that sum is 216 px. After setBackgroundTransparent(true) the container has a top padding of 0. One rotation later the present code sets it to 216, while flBackground is still GONE, so an empty strip appears above the child. With the new lines the same rotation computes 216 for the top bar's height but gives the container 0. CircleRedBookModeAdapter passes false as the last argument of newInstance, which is probably the padding flag, so fragments built there should not meet this case.

The scroll case is similar. For a scale between 0 and 1, handleExpandScale sets ivMatchTopBarBg to VISIBLE without any condition. With a scale of 0.5 in the transparent state, the present lines move flBackground to -258 px, which has no visible effect because it is GONE, and then bring the top bar image back over the content. Under the new lines the translation is still applied, but the image stays GONE. I keep the translation on purpose, so that flBackground is already in the right place when it becomes visible again.

The way back needs one more piece of information. setBackgroundTransparent(false) shows flBackground, but its own comment says that ivMatchTopBarBg stays hidden until handleExpandScale shows it again. If the child rests at 0.5 and does not move, the header is left half collapsed with no top bar image. Remembering the last scale lets me call handleExpandScale with it at that moment, so 0.5 gives -258 px and a visible image straight away.

I therefore add two private fields, headerHidden and lastExpandScale. I considered reading flBackground.visibility instead of keeping a flag. That would work today, but it would make the padding depend on a view property that someone could later change for another reason. Skipping setLayoutPadding entirely in the transparent state was another option. I prefer to let it run, because it also sets the height of ivMatchTopBarBg, and choosing only the padding value keeps that height current after a configuration change.

The order inside setBackgroundTransparent matters. headerHidden has to be assigned before the branches, because the opaque branch calls both setLayoutPadding and handleExpandScale, and each of them reads it. handleExpandScale has to store the scale before its when block, since the branch for 1 or more returns early. A child that stops at exactly 1 must also be remembered, otherwise an older value would be applied later.

If no scale has ever arrived, lastExpandScale is 0f, and applying it puts flBackground at 0 and hides the top bar image. That is the fully expanded state, and it matches what the transparent state left behind. One point still has to be checked: if the layout file starts ivMatchTopBarBg as visible, an opaque call before any scroll now hides it, although that is probably its starting state already. No signature changes, so callers compile as before. In the opaque state the padding and the response to scrolling are what they were.

A test should switch to transparent, trigger a configuration change, let the posted work run and expect a top padding of 0. It should then send 0.5 and expect ivMatchTopBarBg to be GONE, switch back to opaque without another scroll, and expect the full padding, the image VISIBLE and flBackground at half of -dp172. A last case should send 1 while transparent and expect the image to stay GONE after the switch back, with flBackground at -dp172.

@@ -333,6 +333,18 @@
     private var matchZoneUseSkinVersion: Boolean = false
 
     /**
+     * Last value given to setBackgroundTransparent. While true, setLayoutPadding keeps the
+     * container at zero top padding and handleExpandScale keeps ivMatchTopBarBg hidden.
+     */
+    private var headerHidden = false
+
+    /**
+     * Last scale given to handleExpandScale, 0 until a child reports one. setBackgroundTransparent
+     * applies it again when the header comes back.
+     */
+    private var lastExpandScale = 0f
+
+    /**
      * Reuses a child already in the child fragment manager under the tab id tag, for example after
      * the fragment was restored; otherwise builds a new one. mNewStyle plus the skin flag gives
      * MatchZoneSkinFragment, mNewStyle alone gives MatchZoneFragment, and anything else gives
@@ -416,7 +428,8 @@
     /**
      * Moves the header with the child's scroll. At density 3, dp172 is 516 px: scale 0.5 puts
      * flBackground at -258 and shows ivMatchTopBarBg; scale 1 or more pins it at -516 and hides
-     * the top bar image; scale 0 or less puts it back at 0 and hides the image.
+     * the top bar image; scale 0 or less puts it back at 0 and hides the image. While headerHidden
+     * is true the translation still follows the scale, but ivMatchTopBarBg is never shown.
      */
     private fun handleExpandScale(scale: Float) {
         if (!PatchProxy.proxy(
@@ -429,6 +442,8 @@
                 Void.TYPE
             ).isSupported
         ) {
+            // Stored before the branches, because the first one returns early.
+            lastExpandScale = scale
             when {
                 scale >= 1f -> {
                     mBinding.ivMatchTopBarBg.visibility = View.GONE
@@ -439,7 +454,8 @@
                 scale > 0f -> {
                     mBinding.flBackground.translationY =
                         -dp172 * scale
-                    mBinding.ivMatchTopBarBg.visibility = View.VISIBLE
+                    mBinding.ivMatchTopBarBg.visibility =
+                        if (headerHidden) View.GONE else View.VISIBLE
                 }
                 else -> {
                     mBinding.flBackground.translationY = 0f
@@ -598,7 +614,8 @@
     /**
      * Pushes the child container below the status bar plus a 48 dp bar and gives ivMatchTopBarBg
      * that same height, so the top bar image covers the padded strip. Example: a 72 px status bar
-     * plus 144 px (48 dp at density 3) gives 216 px. Does nothing when mNeedPadding is false.
+     * plus 144 px (48 dp at density 3) gives 216 px. While headerHidden is true the container gets
+     * no top padding and only the image height is set. Does nothing when mNeedPadding is false.
      */
     private fun setLayoutPadding() {
         if (!PatchProxy.proxy(
@@ -614,7 +631,9 @@
             if (mNeedPadding) {
                 val statusHeight = DisplayUtil.getStatusBarHeight(context)
                 val matchPaddingHeight = statusHeight + dp48
-                mBinding.flFragmentContainer.setPadding(0, matchPaddingHeight, 0, 0)
+                // Without a visible header the child has to reach the top.
+                val containerPaddingTop = if (headerHidden) 0 else matchPaddingHeight
+                mBinding.flFragmentContainer.setPadding(0, containerPaddingTop, 0, 0)
 
                 mBinding.ivMatchTopBarBg.layoutParams.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -646,7 +665,8 @@
     }
 
     /**
-     * The padding is recomputed after a configuration change. The work is posted to the root view
+     * The padding is recomputed after a configuration change, for the transparent or opaque state
+     * that is in force when the work runs. The work is posted to the root view
      * so it runs after the current dispatch, and any exception it throws is ignored.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -828,8 +848,9 @@
      * With true, clears the root and container colors, hides flBackground and ivMatchTopBarBg, and
      * removes the top padding so the child reaches the top. With false, restores
      * gl_bg_home_primary on the root when a context exists, shows flBackground and, when
-     * mNeedPadding, reapplies setLayoutPadding. ivMatchTopBarBg stays hidden until
-     * handleExpandScale shows it again.
+     * mNeedPadding, reapplies setLayoutPadding. The last expand scale is applied again as well, so
+     * ivMatchTopBarBg matches the child's scroll at once. The state is kept in headerHidden, so
+     * later padding and scale updates respect it.
      */
     fun setBackgroundTransparent(transparent: Boolean) {
         if (!PatchProxy.proxy(
@@ -842,6 +863,8 @@
                 Void.TYPE
             ).isSupported
         ) {
+            // Set first: setLayoutPadding and handleExpandScale below read it.
+            headerHidden = transparent
             if (transparent) {
                 mBinding.rlRoot.setBackgroundColor(Color.TRANSPARENT)
                 mBinding.flFragmentContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -859,6 +882,8 @@
                 }
                 mBinding.flFragmentContainer.setBackgroundColor(Color.TRANSPARENT)
                 mBinding.flBackground.visibility = View.VISIBLE
+                // The child may not scroll again soon, so its last position is applied here.
+                handleExpandScale(lastExpandScale)
                 if (mNeedPadding) {
                     setLayoutPadding()
                 }
